A client can offer a preview surface through its event callback, but when that callback lives in another process getPreviewSurface always answers null, even if the client has a surface ready. The client is never even asked. The call should return the surface the client supplies, and null only when there is none or the client cannot be reached. It should still declare no checked exception, although it will now wait for the client and pass on unchecked exceptions the client reports. Being asked must not cost the client its surface, so repeated calls keep working.

The fault is easy to state. The Proxy's getPreviewSurface consists of a single return null. It never touches the binder, so whoever holds a callback from another process is told there is no surface whatever the client has. The signature promises an answer from the implementation, and the Proxy makes one up.

The receiving side is already prepared for the question. The getPreviewSurface branch of onTransact calls the implementation, writes the no-exception header, then writes 1 followed by the parceled Surface, or 0 alone when there is none. The reply format therefore exists and is complete, and only the sender is missing. I do not have to invent a protocol, just use the one Stub answers, with the same code and the same marker.

This matters because the remote case is the normal one for this interface. The service receives its listener by running a strong binder through asInterface, and the client side builds its listener as a Stub. When the two sit in different processes the service holds a Proxy and gets the hard-coded null. Whether the service asks for the surface today still has to be checked, but any code that does is probably treating null as a client without a preview.

Take a client whose implementation returns a valid Surface. Under the present lines a remote caller gets null, and the client's method does not run. Under the new lines the Proxy sends code 9, the client's method runs, the reply holds the header, then 1, then the Surface, and the caller receives a Surface it can draw to. If the client returns null instead, the reply holds the header and 0, and the caller receives null, this time because the client said so.

Making the call work brings a second problem to the surface. The Stub passes 1 to writeToParcel, which is PARCELABLE_WRITE_RETURN_VALUE, and Surface documents that it releases its contents when that flag is set. That suits a method that creates a Surface purely to hand it over. A getter for a preview surface more probably returns the one the client is holding, perhaps one belonging to a view.

Consider two calls in a row against a client that keeps one Surface in a field. With flag 1 the first call delivers a good Surface and then releases the client's own object, so the second call parcels something that is no longer valid, and the client's preview is broken as well. With flag 0 the client's object is untouched and both calls deliver a usable Surface. So the flag has to change along with the Proxy, or the fix would only last for one call.

The flag does not alter what goes into the reply. It only decides whether the sender releases its object afterwards, so a client and a service built at different times still understand each other. The cost is that an implementation which creates a new Surface for every call now keeps it until it releases it or it is collected. I accept that, since destroying an object the implementation may still be using is the worse outcome.

The awkward part is RemoteException. Both neighbouring methods in the interface, onDetectionChanged and onCameraChange, declare it, and getPreviewSurface does not. Adding it to the signature would be the tidy choice on paper, but every caller through the interface would then have to catch or declare it, and I cannot rule out code that calls it plainly today. I leave the signature as it is.

That leaves a choice between wrapping the failure in an unchecked exception and returning null. An unchecked exception could bring down a service merely because a client died while being asked for its preview. Null already means that there is nothing to draw on, and with a dead client that is true in practice. It is also what remote callers get now, so they must already cope with it. I therefore catch RemoteException and answer null, and say so in the interface comment so that nobody reads null as proof that the client lacks a surface.

Exceptions the implementation throws are another matter. The Stub side can report certain runtime exceptions through the reply, and readException rethrows them in the caller. The comment on onInit describes that as the pattern for the Proxy methods, and I keep it here. Turning such an exception into null would hide a fault in the client's code, so only RemoteException is caught. A caller may thus see an unchecked exception where it used to see null, which is a change worth naming.

There is also the case where transact returns false because the other side does not know the code. The reply then carries no answer worth reading, so I read the header and the surface only when transact returns true, and otherwise leave the result at null. The finally block recycles both Parcels on every path, including the one through the catch. The created Surface does not depend on the reply Parcel after it has been read, so returning it after recycling is safe.

For the marker I prefer two small private helpers in Stub, one writing and one reading, placed side by side. The writing half sits inline in onTransact now, and putting the reading half alone in the Proxy would leave the two halves of one format far apart. Being nested in Stub, the Proxy can reach a private static method there. The helpers stay out of the public interface, so implementers gain no new method to worry about.

Some comments need attention too. The one on onInit says every Proxy method follows the same pattern, which is not true of a method that just returns null; afterwards it holds, apart from the value read back and the swallowed RemoteException, and I add those two points. The interface comment should also cover ownership: a Surface that crossed a process boundary is the caller's own object to release, whereas an in-process caller gets the very object the implementation returned.

A test should pin the behaviour through a binder that refuses queryLocalInterface, so that the Proxy is really used. With a valid Surface the caller gets a non-null, valid one, and a second call does too, while the implementation's own object stays valid. With null the caller gets null. A binder whose transact throws DeadObjectException gives null, as does one that returns false, and an IllegalStateException thrown by the implementation reaches the caller. The call now blocks until the client answers, so callers on a sensitive thread should probably be checked as well.

@@ -5,7 +5,8 @@
  * Proxy that packs each call into a Parcel and sends it under a numbered transaction code. On the
  * receiving side, Stub.onTransact checks the interface token, unpacks the arguments in the order
  * the Proxy wrote them and dispatches to the abstract methods a subclass implements. Both sides
- * must agree on codes 1 to 10 and on each method's argument order.
+ * must agree on codes 1 to 10, on each method's argument order and on the reply to code 9, the
+ * only one that carries a value back.
  */
 package com.welrarex.middleware;
 
@@ -34,6 +35,14 @@
 
   void onDetectionChanged(boolean enable) throws RemoteException;
 
+  /**
+   * Asks the implementation for the Surface to draw the preview on. The result is null when it has
+   * none, and also when it lives in another process that cannot be reached, since this method
+   * declares no RemoteException. A call to another process blocks until that side answers.
+   *
+   * A Surface that came from another process is the caller's own object, to be released by the
+   * caller. In the same process it is the very object the implementation returned.
+   */
   Surface getPreviewSurface();
 
   void onCameraChange(boolean openState) throws RemoteException;
@@ -132,17 +141,7 @@
           data.enforceInterface("com.welrarex.middleware.IMiddlewareEventCallback");
           Surface surface = this.getPreviewSurface();
           reply.writeNoException();
-          // A presence marker comes first: 1 followed by the parceled Surface, or 0 alone when
-          // there is none, so the reader can tell null from an object. The flag 1 passed to
-          // writeToParcel is Parcelable.PARCELABLE_WRITE_RETURN_VALUE, marking the Surface as a
-          // return value.
-          if (surface != null) {
-            reply.writeInt(1);
-            surface.writeToParcel(reply, 1);
-          } else {
-            reply.writeInt(0);
-          }
-
+          writeSurface(reply, surface);
           handled = true;
           break;
         case 10:
@@ -161,6 +160,33 @@
       }
 
       return handled;
+    }
+
+    /**
+     * Writes the result of getPreviewSurface. A presence marker comes first: 1 followed by the
+     * parceled Surface, or 0 alone when there is none, so readSurface can tell null from an
+     * object. The flags are 0 and not Parcelable.PARCELABLE_WRITE_RETURN_VALUE, because that flag
+     * makes a Surface release itself once written, and the implementation may still be using the
+     * one it returned.
+     */
+    private static void writeSurface(Parcel reply, Surface surface) {
+      if (surface != null) {
+        reply.writeInt(1);
+        surface.writeToParcel(reply, 0);
+      } else {
+        reply.writeInt(0);
+      }
+    }
+
+    /**
+     * Reads what writeSurface wrote. The no-exception header must have been consumed already.
+     */
+    private static Surface readSurface(Parcel reply) {
+      if (reply.readInt() != 0) {
+        return Surface.CREATOR.createFromParcel(reply);
+      } else {
+        return null;
+      }
     }
 
     public static MiddlewareEventCallback2 getDefaultImpl() {
@@ -188,7 +214,8 @@
        * the interface token and then the arguments, and sends a synchronous transaction (flags 0
        * blocks until the remote side returns). readException then rethrows any exception the
        * remote side reported. The finally block recycles both Parcels even when transact or
-       * readException throws.
+       * readException throws. getPreviewSurface differs in two points: it reads a value from the
+       * reply, and it answers null instead of throwing RemoteException.
        */
       public void onInit(int code) throws RemoteException {
         Parcel _data = Parcel.obtain();
@@ -348,8 +375,33 @@
 
       }
 
+      /**
+       * Fetches the Surface from the remote implementation. Null means that the remote side has
+       * none, does not know the transaction or could not be reached. Exceptions that the
+       * implementation itself reported are rethrown by readException, as in the other methods.
+       */
       public Surface getPreviewSurface() {
-        return null;
+        Parcel _data = Parcel.obtain();
+        Parcel _reply = Parcel.obtain();
+        Surface surface = null;
+
+        try {
+          _data.writeInterfaceToken("com.welrarex.middleware.IMiddlewareEventCallback");
+          // Code 9 must match the case Stub.onTransact routes to getPreviewSurface. The reply
+          // holds an answer only if the remote side handled the code.
+          if (this.binder.transact(9, _data, _reply, 0)) {
+            _reply.readException();
+            surface = Stub.readSurface(_reply);
+          }
+        } catch (RemoteException e) {
+          // The interface method declares no RemoteException. A remote side that is gone has no
+          // surface to offer, so the result stays null.
+        } finally {
+          _reply.recycle();
+          _data.recycle();
+        }
+
+        return surface;
       }
 
       public void onCameraChange(boolean openState) throws RemoteException {
